The photo sheet cannot survive being rebuilt by the system, for example after a rotation. It always closes itself and forgets the requested file name, even when the screen hosting it could take the result. It also assumes a listener is already set when a photo comes back. Without one, the photo never reaches anyone and the sheet breaks. I want the sheet to keep its file name across a rebuild, and to stay open when its host can receive photos. A photo that arrives early should wait for a listener and then be handed over as usual.

Today the sheet keeps the listener and the file name only in plain fields, `listener` and `selectedName`. When the system rebuilds the fragment, both are gone. The rebuilt instance has no lambda listener and a null name. `onCreate` handles that with one blunt rule: whenever `savedInstanceState` is non-null, it calls `dismiss()`. So the user sees the sheet vanish on rotation, even in cases where a listener could easily be found again.

The second weakness is in `onPhotoSelected`. It calls `listener.onPhotoSelected(file, bitmap)` directly and then `dismissAllowingStateLoss()`. The file header even warns that the listener must be set first. If a result arrives while `listener` is null, that line throws. The photo the user just took or picked is lost, and the fragment crashes in the callback. The workout details screen, as far as I know of the program, shows a fresh `PhotoManageBottomDialog` without calling `setListener`. A pick from that sheet would hit exactly this path.

I want to fix both with one idea: the sheet should be able to find its receiver again, and it should tolerate a gap before the receiver arrives. For a rebuild, the only receivers that survive are the host objects themselves. That means the parent fragment, or the activity. So when the sheet is restored, it checks whether either implements `OnPhotoSelectedListener` and adopts it. I check the parent fragment first, because a sheet shown from a child manager belongs to that fragment more closely than to the activity. Only if neither qualifies does the sheet fall back to the existing `dismiss()`.

That keeps today's behaviour for every current user. The profile, share and workout screens all show the sheet on the activity's fragment manager, so there is no parent fragment. The host activity is `MainActivity`, which probably does not implement the listener interface. For them, a restored sheet still closes itself exactly as now. Only a host that opts in by implementing the interface gets the new surviving sheet.

The file name is a plain string, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read uses `getString` with the current field as default, so a missing key leaves things as they are. The click handlers already push `selectedName` to the presenter on each click. A restored name therefore flows into the next pick with no further change.

I consider putting the name into fragment arguments instead, since arguments survive rebuilds for free. The code suggests why that is a poor fit. `setSelectedName` is a public setter that callers use on lazily created, reused instances; the profile screen sets "profile_picture.png" that way. Calling `setArguments` on a fragment that is already added and has saved state throws. Saved instance state has no such trap.

For the early-arriving photo, I hold the file and bitmap in two fields instead of failing. `onPhotoSelected` now checks for a listener. If there is none, it stores the pair and returns, leaving the sheet open. `setListener` then calls a small helper that hands over any waiting photo and closes the sheet, so a late listener still gets what the user picked. Delivery itself moves into one helper shared by both paths. The existing comment explaining `dismissAllowingStateLoss` moves with it and stays true.

That helper needs one guard the old code did not. `setListener` can be called on an instance that is not currently shown, since callers create the dialog lazily and reuse it. Calling `dismissAllowingStateLoss` on a fragment that is not added would try to reach a fragment manager it does not have. So the shared delivery closes the sheet only when `isAdded()` is true. On the normal path, a result arriving while the sheet is open, the fragment is added and the behaviour is the same call as today.

A waiting photo must not leak into a later opening. If the user presses cancel while a photo is held, the next `setListener` on a reused instance would otherwise receive it. I clear both pending fields in `onDestroy`, which runs when the sheet is removed. A rebuild creates a new instance anyway, so pending data never crosses that boundary. The bitmap is deliberately not put into the saved state, since a full bitmap in a bundle is far too large.

A listener taken from the host is a reference to the parent fragment or the activity. I record that with a flag, and in `onDetach` I drop such a listener so the sheet does not keep a host that is going away. A listener passed through `setListener` is left untouched, because callers expect it to stay set across reuse. `setListener` clears the flag, so an explicit listener always wins and is never dropped by detach. In `onCreate` I only look for a host listener when none is set yet, for the same reason.

Two examples make the difference concrete. First, a host that implements the interface shows the sheet with the name "profile_picture.png", and the device rotates. Today the rebuilt instance has `selectedName` null and calls `dismiss()` at once. With the new lines, the name comes back as "profile_picture.png", `listener` resolves to the host, and the sheet stays open. A photo picked next is handed to the host and the sheet closes. Second, the sheet is shown with no listener and the user picks a photo. Today `listener.onPhotoSelected` throws on a null reference. With the new lines, the file and bitmap are held and the sheet stays open. When `setListener` is called, the photo is delivered.

Several comments become false and need mending. The header says the listener must be set before a photo arrives and that `onPhotoSelected` calls it directly. It now has to describe the holding and the restore. The comment on `onCreate` says a rebuilt sheet has no listener and so closes itself; it becomes conditional. The new imports are `NonNull` for the `onSaveInstanceState` parameter and `Fragment` for the parent lookup. Both come from androidx libraries the file already uses.

Nothing a current caller relies on changes. `setListener` and `setSelectedName` keep their signatures, and the Kotlin lambda passed by the profile screen still converts to the same interface. `onPhotoSelected` keeps its signature for the presenter. The cancel, library and camera handlers are untouched. The only visible difference for existing screens is that a result with no listener no longer crashes.

A test should pin down several things. A restored instance whose activity does not implement the interface still dismisses. A restored instance whose activity or parent does implement it stays open, with the saved name back in place. `onPhotoSelected` with no listener neither throws nor dismisses. A following `setListener` receives the exact same file and bitmap and dismisses once. After `onDestroy`, a new `setListener` receives nothing.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that lets the user take a photo or pick one from the gallery, then hands the
  * result to an outside listener and closes. Each button click passes the chosen file name to a
  * presenter and starts the picker. The presenter reports back through onPhotoSelected or onError.
- * The listener must be set before a photo arrives, because onPhotoSelected calls it directly. The
- * presenter, the bindings and the error toast are created in onCreateView and released in
- * onDestroyView.
+ * A photo that arrives before any listener is set is held, and it is handed over, with the sheet
+ * closing, as soon as setListener is called. When the system rebuilds the sheet, the file name is
+ * restored from the saved state and the listener is taken from the parent fragment or the activity
+ * if either implements OnPhotoSelectedListener. The presenter, the bindings and the error toast
+ * are created in onCreateView and released in onDestroyView.
  */
 package pl.ixtevel.galretra.dialogs.photomanage;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,10 +45,24 @@
 public class PhotoManageBottomDialog extends BottomSheetDialogFragment
         implements PhotoManageCallback
 {
+    private static final String STATE_SELECTED_NAME = "photoManage.selectedName";
+
     private PhotoManagePresenter presenter;
     private OnPhotoSelectedListener listener;
     private Unbinder unbinder;
     private String selectedName;
+
+    /**
+     * True when the listener was taken from the host rather than passed to setListener. Such a
+     * listener is dropped on detach so the sheet does not hold on to a host that is going away.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * A photo that arrived while no listener was set. Both are null when nothing is waiting.
+     */
+    private File pendingFile;
+    private Bitmap pendingBitmap;
 
     /**
      * Shows picker errors as toasts. It is recreated with each view and cancelled when the view is
@@ -68,6 +86,33 @@
 
     public void setListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        deliverPendingPhoto();
+    }
+
+    /**
+     * Hands a held photo to the listener and closes the sheet. Does nothing while no photo is
+     * waiting or no listener is set.
+     */
+    private void deliverPendingPhoto() {
+        if (pendingFile == null || listener == null) {
+            return;
+        }
+        File file = pendingFile;
+        Bitmap bitmap = pendingBitmap;
+        pendingFile = null;
+        pendingBitmap = null;
+        deliverPhoto(file, bitmap);
+    }
+
+    private void deliverPhoto(File file, Bitmap bitmap) {
+        listener.onPhotoSelected(file, bitmap);
+        // dismissAllowingStateLoss is used because the result can arrive after the activity has
+        // saved its state, when plain dismiss would throw. A sheet that is not shown has nothing
+        // to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setSelectedName(String selectedName) {
@@ -76,10 +121,14 @@
 
     @Override
     public void onPhotoSelected(File file, Bitmap bitmap) {
-        listener.onPhotoSelected(file, bitmap);
-        // dismissAllowingStateLoss is used because the result can arrive after the activity has
-        // saved its state, when plain dismiss would throw.
-        dismissAllowingStateLoss();
+        if (listener == null) {
+            // No one to hand the photo to yet. Keep it, and keep the sheet open, until
+            // setListener supplies a listener.
+            pendingFile = file;
+            pendingBitmap = bitmap;
+            return;
+        }
+        deliverPhoto(file, bitmap);
     }
 
     @OnClick(R.id.photoManageDialog_addFromLibraryButton)
@@ -97,16 +146,30 @@
 
     /**
      * The style has to be set before onCreateDialog runs, or it has no effect on the sheet. A sheet
-     * rebuilt by the system has no listener to hand the photo to, so it closes itself.
+     * rebuilt by the system gets its file name back from the saved state and looks for a listener
+     * on its host. If the host cannot take the photo either, the sheet closes itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         if (savedInstanceState != null) {
-            dismiss();
-        }
-
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+            if (listener == null) {
+                listener = resolveHostListener();
+                listenerFromHost = listener != null;
+            }
+            if (listener == null) {
+                dismiss();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -141,6 +204,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A photo still waiting when the sheet goes away is dropped, so a later setListener on a
+        // reused instance does not receive a result from an earlier opening.
+        pendingFile = null;
+        pendingBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the window width is set again each time the sheet returns to
@@ -168,6 +249,22 @@
         }
     }
 
+    /**
+     * Finds a listener on the host of a rebuilt sheet. The parent fragment is asked first, then
+     * the activity. Returns null when neither implements OnPhotoSelectedListener.
+     */
+    @Nullable
+    private OnPhotoSelectedListener resolveHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoSelectedListener) {
+            return (OnPhotoSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoSelectedListener) {
+            return (OnPhotoSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onError(ApiError error) {
         errorHandler.showError(error);
